Callers of this popup animation callback have no way to run their own work once the show or hide animation finishes; they only get the built-in end handling. Let a caller optionally supply follow-up work that runs after that handling, without changing existing two-argument uses.

When the animator ends, onEnd switches on kind. Kinds 0 and 1 reset the view's alpha to 1 and clear the holder's animator. Any other kind hides the view, dismisses the popup window or notifies the view's parent, cancels the view, clears the animator and finally notifies the holder's parent. Each branch returns straight out of the switch, and nothing else happens afterwards. A caller that wants to chain something, such as showing the next popup or updating state once a dismissal is complete, has no hook. The only workaround would be a second listener on the same animator, but each end branch calls setListener(null) on it, so that does not fit.

I plan to add an optional Runnable, held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call behaves as before. Because every branch of the switch returns early, adding the call at the end of each branch would mean three copies. I prefer to move the switch into a private method unchanged and have onEnd call it, then run the follow-up if one is present. The kind-specific code and its order stay exactly as they are.

The follow-up runs after the holder's animator is already null and, for the dismiss kind, after the holder's parent has been notified. So it may safely start a fresh animation on the same holder. onStart is left alone because the request concerns completion only. If the kind-specific work throws, for example because the holder no longer holds an animator, the follow-up does not run and the exception propagates as it does today.

Take kind 1 with no follow-up. Ending sets alpha to 1f and nulls the animator, both today and after the change. Now take kind 2 with a follow-up that counts calls. Today the count cannot be attached at all. With the change, the view becomes GONE, the animator is cleared, the parent is notified, and the count goes to 1. A test should pin that ordering, with holder.animator already null inside the runnable, and should check that a null follow-up is tolerated.

@@ -17,14 +17,30 @@
 public final class AnimatorCallback extends AnimatorListener {
     public final int kind;
     public final Object target;
+    // Run once after the kind-specific end work, or null when the caller needs no follow-up.
+    public final Runnable endAction;
 
     public AnimatorCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public AnimatorCallback(int kind, Object target, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
     public final void onEnd() {
+        finishForKind();
+        // The follow-up runs last, once the holder's animator is already cleared, so it may
+        // start a new animation on the same holder.
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
+    }
+
+    private void finishForKind() {
         switch (this.kind) {
             case 0: {
                 PopupHolder holder = ((HolderOwner) this.target).holder;
